Expired images and videos only leave the cache when something asks about that exact key. The per-key expiry check is the only place that deletes an entry for age. Any creative that is cached and then never checked again stays on disk and in the in-memory maps for as long as the process runs, however short its max age was. I want a single call that sweeps every expired image and video entry out of disk and memory and reports how many it removed. It must use the same expiry rules as the per-key check.

The manager keeps two in-memory maps, `imageCache` and `videoCache`, beside the disk cache. Each map holds a `CacheEntry` with the write timestamp and the max age passed in at cache time. The only code that reads those timestamps is `hasCacheEntryExpired`. Given one key and one type, it looks up the entry and compares the elapsed time with the entry's max age. When `maxAge` is zero or less it falls back to 1800000 ms for images and 7200000 ms for videos. If the entry is too old, it removes the entry from disk and from the map. Nothing else in the class ever deletes an entry because of its age.

That is the gap. Take an image cached with a max age of 60,000 ms whose key is never passed to `hasCacheEntryExpired` again, perhaps because the ad that used it was never shown. Its file stays on disk and its map entry stays in memory until `clear` wipes everything or someone calls `remove` with that key. The maps never evict on their own either. `videoCache` is built in access order, but nothing overrides eviction, so the ordering does nothing here. To prune the cache today, a caller would have to know every key it ever stored and check each one in turn. The class does not even expose the key set to make that possible.

What I want is one synchronized public method. It walks both maps, drops every entry whose age exceeds its limit, and deletes the matching file from disk. It returns how many entries it removed, so a caller can log the count or compare it against `getCacheSize`. The expiry rule has to be exactly the one `hasCacheEntryExpired` applies. Otherwise a sweep and a per-key check could disagree about the same entry.

To keep one rule, I move the comparison into `CacheEntry` as a small `isExpired (defaultMaxAge, now)` method. It picks `maxAge` when that is positive and the given default otherwise, then tests `now - timestamp > allowedAge`. That is the same strict greater-than the current code uses, so an entry exactly at its limit still counts as fresh. The two fallback durations become named constants, `DEFAULT_IMAGE_MAX_AGE` and `DEFAULT_VIDEO_MAX_AGE`. Today they are bare literals inside the switch, and the sweep needs them too. I keep the constants private, because nothing outside the class needs them, and the public surface should not grow beyond the new method.

`hasCacheEntryExpired` then uses the helper in both its IMAGE and VIDEO branches. The local `entryRecordedTimestamp` is no longer needed. Its behaviour does not change. For a key that is missing from the map, `get` still returns null, and calling `isExpired` on null throws a NullPointerException. The existing catch still leaves `requestExpired` at true. I rewrite the comment above the image lookup so it says the expiry check throws, rather than that reading the timestamp throws. The worked example in that comment stays true: 90,000 ms against a 60,000 ms limit expires, and 30,000 ms does not. The TEXT branch and the default branch are untouched. The method's javadoc gains a sentence saying the sweep shares this rule.

I considered making the sweep call `hasCacheEntryExpired` for each key instead. That needs a copy of the key set first, because the method removes from the map it would be iterating. It would also call `videoCache.get`, which in an access-ordered map reorders entries during the walk. Swallowing an exception per key would also hide real failures behind the "missing counts as expired" rule. Walking `entrySet` with an explicit `Iterator` and calling `iterator.remove()` avoids all of that. Iterating a `LinkedHashMap` does not change its access order, and removing through the iterator is the supported way to delete during iteration. This needs imports for `java.util.Iterator` and `java.util.Map`.

The sweep reads `System.currentTimeMillis()` once and passes that value to both maps. Every entry is then judged against the same instant, instead of a clock that moves slightly between the image pass and the video pass. The private helper `removeExpired` takes the map, its default max age and `now`, and returns its own count. The public method adds the image count and the video count.

Failure handling follows the file's existing style, applied per entry. For each expired entry, I call `diskCache.remove` and then remove the map entry. If the disk call throws, I log it under `RFMLog.canLogVerbose()` as the rest of the class does. I also leave the map entry in place, so a later sweep or a later per-key check can try again. The walk continues to the next entry. One bad file therefore cannot stop the sweep or throw out of a public method, and the returned count includes only entries that were actually removed. I ignore the boolean that `diskCache.remove` returns, as `hasCacheEntryExpired` already does. An entry whose file is already gone should still leave the map.

What the sweep does not touch matters as much. TEXT entries have no map entry and no recorded age, so the sweep leaves them alone. That matches `hasCacheEntryExpired`, which never deletes TEXT either. Files on disk that have no map entry are also skipped, for example an image written by an earlier instance in a previous process. The header comment already notes that such files are invisible to map lookups, and judging their age would need a stored format the maps do not have. I state both limits in the new method's javadoc.

Callers see no difference in what they already use. `cacheByType`, `contains`, `remove`, `getBitmap`, `getString` and `getCacheSize` are untouched. The test that caches a video, checks that it has not expired, then caches an image with max age 1 and checks that it has, still gets the same answers. `DownloadStreamTask` and the view code that asks for a cached video's file path are unaffected. The new method is synchronized on the instance like most of the other mutators, so a sweep cannot interleave with `cacheVideo` writing a map entry. The header comment gets a sentence about the sweep so the class description stays complete.

Here is a concrete case. Cache an image at time T with max age 60,000, and a video at T with max age 0. At T + 90,000 ms, the current code changes nothing unless someone calls `hasCacheEntryExpired("icon", IMAGE)`. Both files stay, and `contains` keeps returning true for both. With the sweep, the image is judged against 60,000 and is expired, since 90,000 is greater than 60,000. Its file is deleted, its map entry goes, and the count is 1. The video falls back to 7,200,000, and 90,000 is below that, so it stays. The method returns 1. Afterwards `contains("icon", IMAGE)` is false and the video is still found.

A second case: an entry cached with max age 1 and swept 1 ms later. The elapsed time equals the limit, which is not greater than it, so the entry stays. Swept 2 ms later, it goes. That boundary is identical to the per-key check, because both now share the same line of arithmetic.

A test should pin down four things. First, cache one image and one video with a tiny max age, wait past it, and assert the sweep returns 2, that both `contains` calls return false, and that `getCacheSize` drops by two. Second, an entry with a long max age survives the sweep, and the return value counts only what was removed. Third, a TEXT entry written with `cacheString` is still readable through `getString` after a sweep. Fourth, running the sweep twice in a row returns 0 the second time. A further test could check that `hasCacheEntryExpired` gives the same results as before for present and missing keys, since its arithmetic now goes through the shared helper.

@@ -5,7 +5,9 @@
  * record a CacheEntry. contains and hasCacheEntryExpired then read those maps, not the disk, for
  * those two types. Most public methods are synchronized on the single instance, so each disk
  * update and its map update happen together. The maps start empty with each new instance, so image
- * and video files written by an earlier instance are not seen by map lookups.
+ * and video files written by an earlier instance are not seen by map lookups. Expired image and
+ * video entries can also be swept out in one call, using the same max age rules as the per-key
+ * expiry check.
  */
 package com.syrodex.util;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -39,6 +43,12 @@
 	
 	/** The Constant TEXT. */
 	public static final int TEXT = 2;
+	
+	/** Max age in ms used for an image entry cached without a positive max age (30 minutes). */
+	private static final long DEFAULT_IMAGE_MAX_AGE = 1800000L;
+	
+	/** Max age in ms used for a video entry cached without a positive max age (2 hours). */
+	private static final long DEFAULT_VIDEO_MAX_AGE = 7200000L;
 	
 	/** The disk cache. */
 	private DiskCache diskCache;
@@ -74,6 +84,16 @@
 		{
 			timestamp = ts;
 			maxAge = age;
+		}
+		
+		/**
+		 * Tells whether this entry is older than its max age at the given time, falling back to the
+		 * given default when no positive max age was recorded.
+		 */
+		boolean isExpired (long defaultMaxAge, long now)
+		{
+			long allowedAge = (maxAge > 0) ? maxAge : defaultMaxAge;
+			return now - timestamp > allowedAge;
 		}
 	}
 	
@@ -473,6 +493,48 @@
 			return diskCache.getEntries().size();
 		return 0;
 	}
+	
+	/**
+	 * Removes every IMAGE and VIDEO entry whose max age has passed, from disk and from the in-memory
+	 * maps, so callers do not have to check each key. An entry whose disk removal throws is kept.
+	 * TEXT entries and files on disk without a map entry are left untouched.
+	 *
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeExpiredEntries ()
+	{
+		long now = System.currentTimeMillis();
+		return removeExpired (imageCache, DEFAULT_IMAGE_MAX_AGE, now) + removeExpired (videoCache, DEFAULT_VIDEO_MAX_AGE, now);
+	}
+	
+	/**
+	 * Drops the expired entries of one map, deleting each from disk first.
+	 */
+	private int removeExpired (LinkedHashMap<String, CacheEntry> entries, long defaultMaxAge, long now)
+	{
+		int removed = 0;
+		// Walking entrySet does not change the access order of the video map, unlike get.
+		Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+			if (!mapEntry.getValue().isExpired(defaultMaxAge, now))
+				continue;
+			try
+			{
+				diskCache.remove(mapEntry.getKey());
+				iterator.remove();
+				removed++;
+			}
+			catch (Throwable t)
+			{
+				// keep the map entry so a later sweep or lookup can try again
+				if (RFMLog.canLogVerbose())
+					t.printStackTrace();
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Clear the Cache, synchronized so only one thread can access cache at a time.
@@ -506,29 +568,25 @@
 	/**
 	 * Decides from the in-memory map whether an IMAGE or VIDEO entry is older than its max age,
 	 * and deletes it from disk and map when it is. A max age of zero or less falls back to
-	 * 1,800,000 ms (30 minutes) for images and 7,200,000 ms (2 hours) for videos.
+	 * 1,800,000 ms (30 minutes) for images and 7,200,000 ms (2 hours) for videos. The same rule
+	 * decides which entries removeExpiredEntries sweeps out.
 	 */
 	public synchronized boolean hasCacheEntryExpired (@NonNull String key, int cacheType)
 	{
-		long entryRecordedTimestamp = 0;
 		boolean maxAgeExpired = false, requestExpired = true;
 		
 		try {
 			switch (cacheType)
 			{
 			case IMAGE:
-				// A key missing from the map gives a null entry, so reading its timestamp throws
+				// A key missing from the map gives a null entry, so the expiry check on it throws
 				// and the catch leaves requestExpired at true.
 				CacheEntry entry = imageCache.get (key);
 				
-				entryRecordedTimestamp = entry.timestamp;
 				// Example: an image cached with a max age of 60,000 ms and checked 90,000 ms later
 				// is expired, removed from disk and map, and true is returned. Checked after
 				// 30,000 ms, it returns false.
-				if (entry.maxAge > 0)
-					maxAgeExpired = System.currentTimeMillis() - entryRecordedTimestamp > entry.maxAge;
-				else
-					maxAgeExpired = System.currentTimeMillis() - entryRecordedTimestamp > 1800000L;
+				maxAgeExpired = entry.isExpired (DEFAULT_IMAGE_MAX_AGE, System.currentTimeMillis());
 				if (maxAgeExpired)
 				{
 					diskCache.remove(key);
@@ -540,11 +598,7 @@
 			case VIDEO:
 				entry = videoCache.get (key);
 				
-				entryRecordedTimestamp = entry.timestamp;
-				if (entry.maxAge > 0)
-					maxAgeExpired = System.currentTimeMillis() - entryRecordedTimestamp > entry.maxAge;
-				else
-					maxAgeExpired = System.currentTimeMillis() - entryRecordedTimestamp > 7200000L;
+				maxAgeExpired = entry.isExpired (DEFAULT_VIDEO_MAX_AGE, System.currentTimeMillis());
 				if (maxAgeExpired)
 				{
 					diskCache.remove(key);
